The four cosplay pieces each carry their own copy of the armor texture override, and each hard-codes the full texture path. The only thing that sends the leggings to the second layer is a different string in one of those four copies. The material numbers are bare literals inside the accessors, with no name saying what they mean.

I want the per-piece setup declared in one place: one rule that picks the texture layer and named durability and defense values. Every piece must keep exactly the textures and stats it has today, and the pieces must be registered the same way.

Each nested piece, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with the same signature and ignores all four arguments. Each returns a fixed string. Three of the strings end in itona_horibe_layer_1.png and one ends in itona_horibe_layer_2.png. The whole point of these overrides is the rule that leggings use layer 2 and everything else uses layer 1. That rule is written down only in a comment on the leggings override. In the code it only shows up as one differing literal among four near-identical methods.

This is the awkwardness I want to remove. Adding a fifth piece, or moving the textures to another folder, means editing four places by hand. A copy-paste slip, such as a leggings piece that keeps layer_1, would compile cleanly and only show up as a wrong-looking model in game. The shared path prefix, otaku_world:textures/models/armor/itona_horibe_layer_, is also repeated four times.

The anonymous ArmorMaterial has a smaller version of the same problem. m_7366_ builds the literal array {13, 15, 16, 11} inline, indexes it with slot.m_20749_(), and multiplies by 45. m_7365_ does the same with {4, 8, 10, 5} and no scaling. The comments explain the arithmetic, but nothing in the code names the multiplier or the two tables. Comparing them with another armor set means reading the method bodies.

I will move the texture choice into the abstract base class. The base class will hold one getArmorTexture override that builds the path from a single prefix constant, a layer number and ".png". The layer comes from a small static helper that returns 2 for EquipmentSlot.LEGS and 1 for anything else. That states the rule once and in words. The four nested classes then only need their constructors, which stay exactly as they are: each still passes its slot and a fresh Item.Properties to the base constructor.

The key question is which slot the new override should read. getArmorTexture receives a slot argument, and it is tempting to use it. But today every override ignores that argument, so the result depends only on which subclass the item is. If I used the argument, any call that passes a slot other than the piece's own would get a different layer than it gets now. So the base class will remember the slot it was constructed for in a private final field, pieceSlot, assigned right after the super call. The override will read that field. The stack, entity, slot and type arguments stay unused, just as the old comment said. That comment moves to the new method and becomes its doc comment, merged with the leggings note.

I also considered an alternative: have each subclass pass a layer number or a texture path to a second base constructor. That keeps the per-piece data in the subclasses, where the duplication lives now. It also adds a constructor overload that other code might start relying on. Deriving the layer from the slot the piece already passes needs no new constructor argument and leaves the existing public constructor signature untouched. Anything that constructs or subclasses the base class keeps compiling.

For the material, I will lift the two tables and the 45 into private static final constants: DURABILITY_MULTIPLIER, BASE_DURABILITY and DEFENSE, placed next to the texture prefix at the top of the class. The anonymous class can read the outer class's private statics directly. m_7366_ becomes BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER and m_7365_ becomes DEFENSE[slot.m_20749_()].

The indexing expression does not change, so the results and failure modes stay the same. An index past 3 still throws ArrayIndexOutOfBoundsException, and I keep that warning in the comment above the constants and in the m_7366_ comment. I leave the material itself alone. It is still created inside the super call for every piece, so the comment saying no instance is shared between pieces remains true. Its name, enchantability, toughness, knockback resistance, sound and repair ingredient are also untouched.

Here are concrete values to confirm nothing shifts. For a Leggings instance, the old override returns "otaku_world:textures/models/armor/itona_horibe_layer_2.png". Under the new code, pieceSlot is EquipmentSlot.LEGS, the helper returns 2, and the concatenation gives exactly that string again. For a Helmet, pieceSlot is EquipmentSlot.HEAD, the helper returns 1, and the path ends in itona_horibe_layer_1.png, the same as before. Chestplate and Boots fall into the same branch as the helmet.

For the material, an index of 2 gives BASE_DURABILITY[2] * 45 = 16 * 45 = 720 for durability and DEFENSE[2] = 10 for defense. Those are the same numbers the inline arrays produce today. Index 0 still gives 585 and 4.

The registry lines construct the pieces with new ItonaHoribeCosplayItem.Helmet() and its siblings. Those no-argument constructors and the nested class names stay exactly as they are, so registration keeps working and each registered item returns the same texture path. getArmorTexture remains public with the same signature, and each subclass now inherits it instead of declaring it. Subclasses can still override it if a future piece needs a custom texture.

One detail on edge cases: the new override reads pieceSlot, which is assigned only after super(...) returns. If anything inside the ArmorItem constructor called getArmorTexture, it would see a null field. That is not a concern in practice, because texture lookup happens at render time, long after construction. Even then, the helper compares with ==, so a null would fall through to layer 1 instead of throwing.

A test should construct each of the four pieces and assert the exact texture string, with layer 2 for leggings and layer 1 for the other three. It should also call the override with a slot argument that differs from the piece's own, to pin down that the argument is ignored. Finally, it should check m_7366_ and m_7365_ for indices 0 through 3 against the products and values above: 585, 675, 720 and 495 for durability, and 4, 8, 10 and 5 for defense.

@@ -21,22 +21,33 @@
 import lorsafen.init.OtakuWorldModTabs;
 
 public abstract class ItonaHoribeCosplayItem extends ArmorItem {
+	// Shared start of every model texture path; the layer number and ".png" are appended per piece.
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/itona_horibe_layer_";
+	// Each durability table entry is multiplied by this factor.
+	private static final int DURABILITY_MULTIPLIER = 45;
+	// Four-entry tables read at slot.m_20749_(); an index past 3 throws ArrayIndexOutOfBoundsException.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	private static final int[] DEFENSE = {4, 8, 10, 5};
+
+	// The slot this piece was constructed for; it alone decides which texture layer the piece uses.
+	private final EquipmentSlot pieceSlot;
+
 	public ItonaHoribeCosplayItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material object is created inside the super call, once for every piece constructed;
 		// no instance is shared between pieces.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Reads a four-entry table at slot.m_20749_() and multiplies the entry by 45.
+				// Reads BASE_DURABILITY at slot.m_20749_() and multiplies the entry by DURABILITY_MULTIPLIER.
 				// Index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. An index past 3
 				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index with no scaling, so the values run from 4 to 10.
-				return new int[]{4, 8, 10, 5}[slot.m_20749_()];
+				// Uses the same slot index into DEFENSE with no scaling, so the values run from 4 to 10.
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -70,18 +81,26 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the model texture for this piece. The leggings are the only piece that uses layer 2;
+	 * every other piece uses layer 1. The choice rests on the slot the piece was built for, so the
+	 * stack, entity, slot and type arguments are unused and the returned path is fixed for each piece.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(pieceSlot) + ".png";
+	}
+
+	private static int textureLayer(EquipmentSlot slot) {
+		return slot == EquipmentSlot.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends ItonaHoribeCosplayItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The stack, entity, slot and type arguments are unused, so the returned path is fixed
-			// for each subclass.
-			return "otaku_world:textures/models/armor/itona_horibe_layer_1.png";
 		}
 	}
 
@@ -89,23 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/itona_horibe_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends ItonaHoribeCosplayItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece that points at layer_2; the other three pieces share
-			// layer_1.
-			return "otaku_world:textures/models/armor/itona_horibe_layer_2.png";
 		}
 	}
 
@@ -113,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "otaku_world:textures/models/armor/itona_horibe_layer_1.png";
-		}
 	}
 }
